The material delegates only touch GL state when the material or its type differs from the current copy. If anything else makes another shader active, or changes state that a renderer set up, the next setMaterial with the same material does nothing. Drawing then continues with the wrong program or stale uniforms, and callers have no way to recover. I want a way to say "the applied material no longer holds" and a way to apply a material forcibly. The next application should bind its shader again and let the renderer set everything up from scratch. Normal calls must keep skipping redundant work.

Today setMaterial decides two things up front. mustChangeMaterial is true only when currentMaterial does not equal the incoming material. mustChangeMaterialRenderer is true only on the very first call, while currentMaterialRenderer is still null, or when the material's type differs from the current one. The shader is made active through shaderManager.useShader only in the second case. The renderer gets onUnsetMaterial and onSetMaterial only in the first. When both flags are false, the method returns without touching anything.

That is the whole point of the class, and it is right as long as these delegates are the only thing driving the active shader and the material state. The class has no idea whether that still holds. The shader manager is shared: it is handed in through the constructor, and the driver builds it once and passes it here. So other code can plausibly make a different program current. A renderer may also have uploaded uniforms or changed state that something else has since overwritten. After that, the cached currentMaterial and currentMaterialRenderer describe a state the GL no longer has. The equality shortcut then suppresses exactly the calls that would repair it.

Take a concrete case. A material M of type 0 is set, so shader 0 is used and the renderer gets onSetMaterial(M, default, controller). Some other code then makes a different shader active, and the caller calls setMaterial(M) again. Under the present lines, currentMaterial.equals(M) is true and the types are equal, so both flags are false. Nothing is rebound and the draw goes out with the foreign program.

I want two entry points. The first is invalidateMaterialState(), for code that knows it has disturbed the state but is not the one about to set a material. The second is a setMaterial(Material, boolean forceReapply) overload, for a caller that wants one particular application to go through regardless. Both feed the same internal decision. The existing single-argument setMaterial simply delegates with false, so the driver's call keeps compiling and behaving as before.

Internally I keep a materialStateInvalid field. setMaterial computes force as forceReapply or materialStateInvalid, but only when currentMaterialRenderer is not null. I restrict it that way on purpose. With no renderer chosen yet, the existing rule already sets the renderer and binds the shader. It calls onSetMaterial only if the material differs from the default. If force also applied there, a first call with a default material would now reach onSetMaterial. That call would go through whatever renderer is registered under the default type, and possibly through none, where the null renderer would fail. Limiting force to the case where a renderer is already chosen keeps first-call behaviour exactly as it is.

When force is true, both mustChangeMaterial and mustChangeMaterialRenderer become true. The rest of the method then runs its normal full path, with one new branch only for the previous material. The current renderer gets onUnsetMaterial, currentMaterial is set, and the renderer and shader are looked up by the type value and made active with useShader. The new renderer gets onSetMaterial. Keeping the unset/set pairing matters: renderers may rely on onUnsetMaterial to undo what onSetMaterial did, so a forced application must not skip it.

The subtle part is the previous material passed to onSetMaterial. In the forced same-material case lastMaterial equals currentMaterial. A renderer that compares the new material to the previous one to avoid redundant uniform uploads would conclude that nothing changed, and the reapply would be hollow. After an invalidation the honest answer is that the previous state is unknown. The class already has a convention for "unknown": deleteAllMaterials resets lastMaterial to a fresh Material, and that is also what it holds before the first call. So on a forced application I reset lastMaterial to a new Material just before onSetMaterial. The renderer then sees the same baseline it sees on a clean start. Afterwards lastMaterial is set to currentMaterial as usual, so the next ordinary call diffs against the real state again.

The flag is cleared at the end of setMaterial, after the shader has been bound and any onSetMaterial has run. If useShader or a renderer throws partway, the flag stays set and the next call tries again, which is the safer outcome. I considered clearing the flag when force is computed, but that would lose the invalidation on a failed attempt. If invalidateMaterialState is called before any setMaterial, force is false because no renderer is chosen yet. The first call binds the shader anyway and the flag is cleared, which is correct because nothing stale existed.

deleteAllMaterials also clears the flag. It already sets currentMaterialRenderer to null and resets both materials, so the next setMaterial takes the first-call path. A leftover invalidation would have no effect there anyway, but leaving it set would be misleading state.

Going back to the example with the new lines: after the foreign shader, the caller runs invalidateMaterialState and then setMaterial(M). force is true because a renderer is chosen. The renderer gets onUnsetMaterial, shader 0 is passed to useShader, and the renderer gets onSetMaterial(M, default material, controller). lastMaterial becomes M and the flag clears. A following setMaterial(M) finds the material and type equal with no flag and does nothing, exactly as today. Calling setMaterial(M, true) directly behaves like the invalidated call without needing the separate method.

A different-type forced call, say from type 0 to type 1, takes the same route the unforced one would. The only difference is that the previous material handed to the type 1 renderer is the default instead of the type 0 material. A forced call is asking for a from-scratch setup, so that is the intended difference.

The comment at the top of the file describes when renderers are notified and the shader switched. That description becomes incomplete, so I extend it with the forced case. The comment on the renderer-null branch stays true as written. The comment on the later shader lookup, about a change within the same type skipping the lookup, also remains accurate: in the forced case the lookup happened, so shader is non-null and the fallback is skipped.

A test should pin down several things. An equal material after invalidateMaterialState produces exactly one onUnsetMaterial and one onSetMaterial, with a default-valued previous material, plus one useShader of the type's shader. The call after that produces none. setMaterial(material, true) before any renderer is chosen behaves exactly like the plain call. deleteAllMaterials leaves no pending invalidation behind. It should also check that the plain setMaterial still skips everything for a repeated equal material.

@@ -6,6 +6,9 @@
  * current copy: onUnsetMaterial on the old renderer, then onSetMaterial with the new and previous
  * materials. deleteAllMaterials forgets every registration and resets both materials, but deletes
  * no shader.
+ * Once a renderer has been chosen, invalidateMaterialState or setMaterial with forceReapply makes
+ * the next application bind the shader again and notify the renderers as if the material had
+ * changed, with a default material as the previous one, so state disturbed elsewhere is restored.
  */
 package com.eldatec.framework.graphics;
 
@@ -21,6 +24,11 @@
 	private Material currentMaterial = new Material();
 	private Material lastMaterial = new Material();
 	private MaterialRenderer currentMaterialRenderer;
+	/**
+	 * Set when the GL state may no longer match currentMaterial and its shader; the next
+	 * setMaterial then applies the material in full and clears it.
+	 */
+	private boolean materialStateInvalid;
 	private GLES20ShaderDelegates shaderManager;
 
 	public GLES20MaterialDelegates(GLES20ShaderDelegates shaderManager) {
@@ -85,16 +93,29 @@
 	}
 
 	public void setMaterial(Material material) {
+		setMaterial(material, false);
+	}
+
+	/**
+	 * Applies the material like setMaterial(Material). With forceReapply, or after
+	 * invalidateMaterialState, the shader is made active again and the renderer is unset and set
+	 * again even when neither the material nor its type changed.
+	 */
+	public void setMaterial(Material material, boolean forceReapply) {
 		if (material == null)
 			throw new IllegalArgumentException("null");
 
-		boolean mustChangeMaterial = !currentMaterial.equals(material);
+		// Forcing only matters once a renderer is chosen; before that the renderer and shader
+		// are set anyway and the first call keeps its usual behaviour.
+		boolean force = currentMaterialRenderer != null
+				&& (forceReapply || materialStateInvalid);
+		boolean mustChangeMaterial = force || !currentMaterial.equals(material);
 		boolean mustChangeMaterialRenderer = false;
 		// With no renderer chosen yet, the renderer is always set, even when the material equals
 		// the default and no onSetMaterial follows.
 		if (currentMaterialRenderer == null)
 			mustChangeMaterialRenderer = true;
-		else if (!currentMaterial.getType().equals(material.getType()))
+		else if (force || !currentMaterial.getType().equals(material.getType()))
 			mustChangeMaterialRenderer = true;
 
 		if (mustChangeMaterial) {
@@ -118,12 +139,30 @@
 			if (shader == null)
 				shader = materialTypeShaderMap.get(typeValue);
 
+			// After a forced application the previous state is unknown, so the renderer gets the
+			// same default baseline it sees before the first material.
+			if (force)
+				lastMaterial.set(new Material());
+
 			currentMaterialRenderer.onSetMaterial(currentMaterial,
 					lastMaterial, shader.getController());
 			// lastMaterial now holds what the renderer was last set with, for the next
 			// onSetMaterial.
 			lastMaterial.set(currentMaterial);
 		}
+
+		// Cleared only after the shader and material were applied, so a failure retries.
+		materialStateInvalid = false;
+	}
+
+	/**
+	 * Marks the applied material state as no longer matching the GL state, for example after
+	 * another shader was made active or a renderer's state was changed elsewhere. The next
+	 * setMaterial then binds the shader again and notifies the renderer as if the material had
+	 * changed.
+	 */
+	public void invalidateMaterialState() {
+		materialStateInvalid = true;
 	}
 
 	public void deleteAllMaterials() {
@@ -132,5 +171,6 @@
 		currentMaterialRenderer = null;
 		currentMaterial.set(new Material());
 		lastMaterial.set(new Material());
+		materialStateInvalid = false;
 	}
 }
